Bill notes in the finance message list render fragilely. A row whose note value lacks `billInfo`, or is not a JSON object at all, throws while binding and takes the whole list down. A status that arrives as a number fails its cast. Amounts come out as raw doubles, so 12.5 reads "12.5" and ten million reads "1.0E7".

Every value type 2 row should always bind. Any value the note lacks should be left blank. Bill type, status and amount should all be rewritten on every bind, so recycled rows show no stale data. Amounts should read as plain money figures with two decimals.

Today the value type 2 branch of `convert` does everything inline. It calls `JSON.parseObject(noteValue)` and casts `jsonObject.get("billInfo")` to `Map`. It then casts `billType` and `status` to `String`, and prints `money.doubleValue()+""`. Every step assumes a well-formed note. Missing or odd data surfaces as an exception inside the adapter's bind, and in a RecyclerView that ends the screen rather than the one row.

The failure modes follow directly from those lines. If `billInfo` is absent, `jsonObject1` is null and `jsonObject1.get("billType")` throws a NullPointerException. If `money` is absent, `getBigDecimal` returns null and `money.doubleValue()` throws. If `status` is a number, the `(String)` cast throws a ClassCastException. If the note string itself is empty or not an object, `parseObject` either returns null, which gives an NPE on the next line, or throws. None of these cases is exotic for data that comes from a server.

The display of the amount is a separate weakness in the same lines. `doubleValue()+""` goes through `Double.toString`. That drops trailing zeros, so 12.50 shows as "12.5". From 10^7 upward it switches to scientific notation, so 10000000 shows as "1.0E7". The value is already read as a `BigDecimal`, so a fixed two-decimal scale with HALF_UP rounding and `toPlainString()` gives "12.50" and "10000000.00". That reads like money and needs no conversion to double.

I want the type 2 branch to keep only the visibility handling. It will then hand the note value to a private method that fills the three bill views. That method starts from blank strings for bill type, status and amount. It overwrites each one only when the note supplies it, and it always calls `setText` for all three. That always-set rule matters as much as the crash fixes. The comment at the top of `convert` already explains that rows are recycled. If a partial note skipped a `setText`, the row would show the previous item's bill type or amount, which is worse than a blank.

Parsing goes into a small static helper. It returns null for a null or blank string and catches the runtime exceptions fastjson throws for text that is not a JSON object. For `billInfo` I check `instanceof Map` rather than cast. A fastjson nested object is a `JSONObject`, which implements `Map`, so well-formed notes take the same path as before, and a string or array in that slot is simply ignored. `billType` goes through `String.valueOf` when non-null. `status` uses `note.getString`, which turns a number into its text instead of failing the cast. The amount has its own helper that catches the exception `getBigDecimal` raises for non-numeric text and returns blank for a missing value.

I considered wrapping the existing inline block in one try/catch. That would stop the crash, but one bad field would blank all three views, and which views got set would depend on where the exception hit. Per-field defaults keep what is good in a partial note. They also keep the recycling guarantee simple, because all three texts are set exactly once per bind.

Here is one example. Take the note {"status":"paid","money":12.5} with no `billInfo`. Now it throws a NullPointerException on `jsonObject1.get`. After the rework, the business type is blank, the pay state is "paid" and the amount is "12.50". A complete note such as {"billInfo":{"billType":"withdraw"},"status":"done","money":10000000} now shows "withdraw", "done" and "1.0E7". After the rework it shows "withdraw", "done" and "10000000.00".

`RoundingMode` needs a new import from `java.math`. The `Map` import stays in use for the instance check. Value type 3, the time split and the dot handling stay exactly as they are. The constructor, and with it the activity's `new FinanceMsgAdapter(R.layout.item_finance_msg, new ArrayList())`, is untouched. The inline comment on the type 2 branch that described the required shape of the note becomes false, so I replace it with one that states the always-set rule. The method Javadoc describes the tolerated shapes.

A test should pin down several cases. A full note with whole and fractional money should give "12.50" and "10000000.00" with no exponent. A note without `billInfo` should give a blank business type while status and amount still show. Malformed or empty note text, and a non-numeric `money`, should bind with blanks instead of throwing. Binding a complete row and then a partial row into the same holder should leave no text from the first.

@@ -11,6 +11,7 @@
 import com.my.base.commonui.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +35,9 @@
             case 2:
                 helper.setVisible(R.id.tv_finance_report,false);
                 helper.setVisible(R.id.ll_other_msg,true);
-                String noteValue = item.getNoteValue();
-                // noteValue must be JSON with a billInfo object holding billType, plus top-level
-                // status and money. money is read as BigDecimal whether fastjson parsed a decimal or
-                // a whole number.
-                JSONObject jsonObject = JSON.parseObject(noteValue);
-                Map jsonObject1 = (Map) jsonObject.get("billInfo");
-                String billType = (String) jsonObject1.get("billType");
-                helper.setText(R.id.tv_business_type,billType);
-                String status= (String) jsonObject.get("status");
-                BigDecimal money = jsonObject.getBigDecimal("money");
-                helper.setText(R.id.tv_amount, money.doubleValue()+"");
-                helper.setText(R.id.tv_pay_state, status);
+                // All three bill texts are set on every bind, blank when the note lacks the value,
+                // so a recycled row never keeps the bill of a previous item.
+                bindBillNote(helper, item.getNoteValue());
                 break;
             case 3:
                 helper.setVisible(R.id.tv_finance_report,true);
@@ -71,4 +63,56 @@
 
 
     }
+
+    /**
+     * Fills the bill views from the note JSON: billType inside the billInfo object, plus top-level
+     * status and money. A note that is not a JSON object, or lacks one of these values, leaves the
+     * matching view blank instead of failing the whole list.
+     */
+    private void bindBillNote(BaseViewHolder helper, String noteValue) {
+        String billType = "";
+        String status = "";
+        String amount = "";
+        JSONObject note = parseNote(noteValue);
+        if (note != null) {
+            Object billInfo = note.get("billInfo");
+            if (billInfo instanceof Map) {
+                Object type = ((Map) billInfo).get("billType");
+                if (type != null) {
+                    billType = String.valueOf(type);
+                }
+            }
+            String noteStatus = note.getString("status");
+            if (noteStatus != null) {
+                status = noteStatus;
+            }
+            amount = formatAmount(note);
+        }
+        helper.setText(R.id.tv_business_type, billType);
+        helper.setText(R.id.tv_amount, amount);
+        helper.setText(R.id.tv_pay_state, status);
+    }
+
+    @Nullable
+    private static JSONObject parseNote(String noteValue) {
+        if (noteValue == null || noteValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(noteValue);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // money is read as BigDecimal whether fastjson parsed a decimal or a whole number, and shown
+    // with two decimals without scientific notation.
+    private static String formatAmount(JSONObject note) {
+        try {
+            BigDecimal money = note.getBigDecimal("money");
+            return money == null ? "" : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
